When the labels of `Segmented` do not fit even at the smallest font, the row scrolls, but the scroll position ignores the selection. The control can open with the selected cell out of sight, and a selection changed from outside stays hidden. The thumb also cannot be dragged to a hidden cell, because the same swipe scrolls the row.

In a scrolling row, the selected cell should be kept in view. A swipe that starts on the thumb should move the thumb, and holding it near either edge should scroll the row along. Rows that fit must behave as they do today.

`Segmented` falls back to a scrolling row when `fit.scroll` is true. In that state the track gets `horizontalScroll(scrollState)`, and `scrollState` comes from a plain `rememberScrollState()`. Nothing in these lines ever moves that state except the finger. The selection and the scroll position are therefore independent, and the selected cell can be entirely outside the capsule.

Dragging has a related problem. The `pointerInput` that runs `dragCapsule` is placed outside `horizontalScroll` in the modifier chain. In Compose's main pointer pass the inner modifier sees each event first, so once a swipe passes the slop, the scroll consumes the move. `dragCapsule` probably gives up on a consumed move, since its contract is to share with other handlers. The result is that a swipe on the thumb scrolls the row instead of moving the thumb.

Even if the drag did win, it would be of little use today. The drag handler limits the thumb to the range between the first and the last cell, measured along the whole row. In a row wider than the capsule, the thumb could go past the visible edge and be clipped, while the row itself stands still. So three things belong together: revealing the shown cell, giving the thumb priority over the scroll, and scrolling the row when the thumb reaches an edge.

For the reveal, I already have everything I need. `lefts` and `cellWidths` hold each cell's position in row coordinates, and `contentAvail` is the width inside the track padding, which is the viewport width when the row overflows. A requester attached to each cell would be the other option. It would give me less control over the margin and would also ask enclosing scroll containers to move, which a small switcher should not do. A pure function, `revealScroll`, that returns the nearest offset showing the cell is simpler and can be tested without any UI.

Take a density of 1, a viewport of 300 px, a row of 520 px and a selected cell at 420 px that is 60 px wide. Today the row opens at scroll 0, and the cell starts 120 px beyond the right edge. With a margin of 24 px, the lowest offset that shows the cell is 420 + 60 + 24 - 300 = 204, and the highest is 420 - 24 = 396. From 0 the result is 204, so the cell sits between 216 and 276 on screen. If the offset is already 210, it stays at 210, and the row does not move without need.

Two limits need care in that function. The margin is reduced when the cell and two margins do not fit the viewport, so the cell is then centred. If the cell is wider than the viewport, its left edge is aligned. Both cases return before `coerceIn`, which would throw if rounding made the lower bound exceed the upper one. The caller then limits the result to `0..scrollState.maxValue`, because the margin may not exist beside the first or last cell.

The reveal runs in a `LaunchedEffect` keyed on the shown cell, its measured position and width, the viewport and `held`. Before the first layout the measurements are null, so the effect does nothing and runs again once they arrive. The first placement uses `scrollTo`, so that the control opens on its selection without a visible sweep. Later placements use `animateScrollTo` with `specPx`, the timing of the thumb, which also covers the case where motion is switched off. A free scroll elsewhere in the row changes none of the keys, so the user can still browse the hidden cells.

For the priority problem, I pass `enabled = !held` to `horizontalScroll`. `held` becomes true as soon as a press lands on the thumb, and the scroll then stops listening at the next recomposition. Programmatic scrolling still works while the modifier is disabled, and the edge scrolling depends on that. An alternative is to intercept events in the initial pass inside `dragCapsule`, but that function is public and may serve other controls, so changing how it consumes events is riskier. A very fast flick that crosses the slop before the recomposition may still scroll the row, and I accept that.

The edge scrolling runs once per frame while `dragging` is true and the row scrolls. Its speed comes from `edgeScrollSpeed`, which is 0 until the thumb is within 24 dp of an edge and then rises linearly to 480 dp per second. At a density of 1, with a thumb 60 px wide at 228 px in a 300 px viewport, its right edge is at 288, which is 12 px into the zone. That gives 240 px per second, or about 3.8 px in a 16 ms frame. Today the row does not move at all for this input.

The zone and the reveal margin use the same constant on purpose. A cell that has just been revealed sits at least that far from the edge, unless it is at an end of the row or too wide for the margin. Picking up its thumb therefore does not start a scroll by itself. At an end of the row the speed may be non-zero, but the scroll is already at its limit, so nothing moves. If a thumb is so wide that it enters both zones equally, the two contributions cancel out.

When the row moves under a still finger, the thumb has to move by the same amount in row coordinates. Otherwise it would slide away from the finger on screen. I therefore measure the actual change of `scrollState.value` and feed it through the same path as a finger delta. This is why the body of `onDrag` becomes a local function, `moveDrag`, which both the gesture and the frame loop call. The speed is calculated from `dragRaw`, not `dragLeft`, because the raw value follows the finger without damping.

`moveDrag` also chooses the bounds for `rubberBand`. A row that fits keeps the present bounds, which are the left edge of the first cell and the last cell's right edge minus the thumb width. A scrolling row uses the visible part instead. At scroll 0 with a viewport of 300 and a thumb of 60, the upper bound is 240, so a raw position of 260 gives 240 + 11 = 251 and most of the thumb stays in sight. The lambda given to `pointerInput` now captures `contentAvail` through this function, so that value joins its keys.

When the finger lifts, `held` becomes false and the reveal effect runs again for whichever cell is then shown. A committed target gets its margin back, and so does a drag that ends on its starting cell. A simple press on a half-hidden thumb also brings that cell fully into view. If the thumb is grabbed while partly hidden, the row starts scrolling towards it, which seems the natural response.

Tests should cover the two pure functions first: an offset already in range, a cell beyond each edge, a cell wider than the viewport, and the speed at the border of the zone, halfway in, beyond the edge and with both zones touched. A UI test with many long labels in a narrow width should check that the last index is visible on opening and that holding the thumb at the right edge reaches it. Another should swipe from an unselected cell and check that the row scrolls and the selection does not change. A row that fits should still accept a drag from the first cell to the last.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -102,8 +103,10 @@
 /**
  * Segmented switcher with one sliding pill thumb. All segments share one font size
  * and one horizontal padding, stepped down (0.5sp at a time) until every label fits;
- * if no step fits, the row scrolls horizontally. Tapping a cell selects it and ticks
- * a haptic; the thumb can also be dragged and lands on the nearest cell.
+ * if no step fits, the row scrolls horizontally and keeps the shown cell in view.
+ * Tapping a cell selects it and ticks a haptic; the thumb can also be dragged and lands
+ * on the nearest cell. In a scrolling row, a swipe on the thumb moves the thumb, not the
+ * row, and a thumb held near an edge scrolls the row along.
  *
  * [fullWidth]: the control fills the available width and the cells share it equally.
  * [animate] = false: the thumb moves without animation, as under reduced motion.
@@ -253,13 +256,82 @@
             }
         }
 
+        val scrollState = rememberScrollState()
+        val edgeZonePx = with(density) { SEG_EDGE_ZONE.toPx() }
+        val edgeSpeedPx = with(density) { SEG_EDGE_SPEED.toPx() }
+
+        // Moves the dragged thumb by dx px along the row, rubber-banded past the first and last
+        // cell. When the row scrolls, the band starts at the edges of the visible part instead,
+        // so most of the thumb stays in sight.
+        fun moveDrag(dx: Float) {
+            val last = options.size - 1
+            val widthPx = with(density) { dragWidth.toPx() }
+            val min: Float
+            val max: Float
+            if (fit.scroll) {
+                min = scrollState.value.toFloat()
+                max = (min + contentAvail - widthPx).coerceAtLeast(min)
+            } else {
+                min = with(density) { (lefts[0] ?: 0.dp).toPx() }
+                max = with(density) { ((lefts[last] ?: 0.dp) + (cellWidths[last] ?: 0.dp)).toPx() } - widthPx
+            }
+            dragRaw += dx
+            dragLeft = rubberBand(dragRaw, min, max, widthPx * RUBBER_CAP_OF_THUMB)
+            dragIndex = nearestCellIndex(dragLeft + widthPx / 2f, options.size, lefts, cellWidths, density)
+        }
+
+        // Keep the shown cell in view when the row scrolls. The first placement jumps, so the
+        // control opens on its selection; later ones share the timing of the thumb.
+        val shownLeft = lefts[previewIndex]
+        val shownWidth = cellWidths[previewIndex]
+        var placed by remember { mutableStateOf(false) }
+        LaunchedEffect(fit.scroll, contentAvail, previewIndex, shownLeft, shownWidth, held) {
+            // While the thumb is held, the finger decides where the row goes.
+            if (!fit.scroll || held) return@LaunchedEffect
+            if (shownLeft == null || shownWidth == null) return@LaunchedEffect
+            val offset = with(density) {
+                revealScroll(
+                    scrollState.value.toFloat(),
+                    shownLeft.toPx(),
+                    shownWidth.toPx(),
+                    contentAvail.toFloat(),
+                    edgeZonePx,
+                )
+            }
+            val target = offset.roundToInt().coerceIn(0, scrollState.maxValue)
+            if (placed) {
+                scrollState.animateScrollTo(target, specPx)
+            } else {
+                scrollState.scrollTo(target)
+                placed = true
+            }
+        }
+        // While the thumb is dragged near an edge, scroll the row once per frame.
+        LaunchedEffect(dragging, fit.scroll, contentAvail) {
+            if (!dragging || !fit.scroll) return@LaunchedEffect
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val seconds = (frame - lastFrame) / 1e9f
+                lastFrame = frame
+                val before = scrollState.value
+                val widthPx = with(density) { dragWidth.toPx() }
+                val speed = edgeScrollSpeed(
+                    dragRaw - before, widthPx, contentAvail.toFloat(), edgeZonePx, edgeSpeedPx,
+                )
+                if (speed == 0f) continue
+                scrollState.scrollBy(speed * seconds)
+                // The row moved under the finger, so the thumb moves along it by the same distance.
+                moveDrag((scrollState.value - before).toFloat())
+            }
+        }
+
         // Clip only when scrolling, so the scrolled cells stay inside the capsule. Because the
         // padding comes before the scroll, the inset stays fixed.
-        val scrollState = rememberScrollState()
         val trackBase = Modifier
             .then(if (fit.scroll) Modifier.clip(CircleShape) else Modifier)
             .padding(trackPad)
-            .pointerInput(options.size, fit.scroll, index) {
+            .pointerInput(options.size, fit.scroll, contentAvail, index) {
                 dragCapsule(
                     bounds = { (thumbLeft.value - scrollState.value) to thumbW.toPx() },
                     onPress = { held = true },
@@ -280,15 +352,7 @@
                         dragging = true
                     },
                     onDrag = { dx ->
-                        // The thumb follows the finger, rubber-banded past the first and last cell.
-                        val last = options.size - 1
-                        val min = (lefts[0] ?: 0.dp).toPx()
-                        val max = ((lefts[last] ?: 0.dp) + (cellWidths[last] ?: 0.dp)).toPx() - dragWidth.toPx()
-                        dragRaw += dx
-                        dragLeft = rubberBand(dragRaw, min, max, dragWidth.toPx() * RUBBER_CAP_OF_THUMB)
-                        dragIndex = nearestCellIndex(
-                            dragLeft + dragWidth.toPx() / 2f, options.size, lefts, cellWidths, density,
-                        )
+                        moveDrag(dx)
                     },
                     onEnd = { released, _, velocity ->
                         // Continue from where the dragged thumb is; the settle effect takes over.
@@ -311,7 +375,9 @@
             }
         val track = if (fit.scroll) {
             trackBase
-                .then(Modifier.horizontalScroll(scrollState))
+                // A press on the thumb belongs to the thumb drag, so the row's own scroll
+                // gesture is off until the finger lifts.
+                .then(Modifier.horizontalScroll(scrollState, enabled = !held))
         } else {
             trackBase
         }
@@ -520,6 +586,13 @@
 private const val RUBBER_BAND = 0.55f
 const val RUBBER_CAP_OF_THUMB = 0.35f
 
+// Scrolling row: the margin kept beside a revealed cell, and also the distance from an edge at
+// which a dragged thumb starts to scroll the row.
+private val SEG_EDGE_ZONE = 24.dp
+
+// Fastest edge scroll, per second.
+private val SEG_EDGE_SPEED = 480.dp
+
 /** Past [min]/[max] the overshoot is damped by [RUBBER_BAND] and capped at [cap]. */
 fun rubberBand(raw: Float, min: Float, max: Float, cap: Float): Float {
     // Inside [min, max] the raw value is returned unchanged. With min 0, max 100 and cap 35, raw
@@ -527,6 +600,30 @@
     val over = if (raw < min) min - raw else if (raw > max) raw - max else return raw
     val damped = (over * RUBBER_BAND).coerceAtMost(cap)
     return if (raw < min) min - damped else max + damped
+}
+
+/**
+ * The offset nearest to [scroll] that shows the cell at [left] with [margin] on both sides.
+ * The margin shrinks when the viewport is too narrow for it; a cell wider than the viewport
+ * is aligned to its left edge.
+ */
+fun revealScroll(scroll: Float, left: Float, width: Float, viewport: Float, margin: Float): Float {
+    val room = margin.coerceAtMost(((viewport - width) / 2f).coerceAtLeast(0f))
+    // With left 420, width 60, viewport 300 and margin 24, the offsets 204..396 show the cell.
+    val min = left + width + room - viewport
+    val max = left - room
+    return if (min >= max) max else scroll.coerceIn(min, max)
+}
+
+/**
+ * Scroll speed (px/s) for a thumb dragged to [left] within the viewport: 0 away from the
+ * edges, growing linearly over [zone] up to [maxSpeed] at an edge; negative towards the start.
+ */
+fun edgeScrollSpeed(left: Float, width: Float, viewport: Float, zone: Float, maxSpeed: Float): Float {
+    val start = (zone - left).coerceIn(0f, zone)
+    val end = (left + width - (viewport - zone)).coerceIn(0f, zone)
+    // A thumb that reaches equally far into both zones stays put.
+    return (end - start) / zone * maxSpeed
 }
 
 // A non-finite velocity becomes 0; otherwise it is clamped to ±limit.
